Swiping through large photos in the full-screen viewer can exhaust memory. Each page decodes the local file at full resolution on the main thread, at four bytes per pixel, just to show a preview until Glide finishes. A high-resolution camera photo becomes a bitmap far bigger than the screen can show, and a few neighbouring pages can hold several at once. Pages that scroll away also keep their image and any Glide load still running. The preview should be only as large as the display needs, and a page that leaves the pager should release its image and stop loading.

Today `instantiateItem` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888` and passes it straight to `BitmapFactory.decodeFile` with the photo path. Nothing else is set on those options, so the file decodes at its native pixel size. The result goes into `imgDisplay` as a stopgap. Right after that, a Glide request for the same path targets the same view and replaces the stopgap when it arrives. The local bitmap only has to cover the time Glide needs, yet it is the most expensive image in the whole flow.

The cost follows from the numbers. Take an 8000x6000 photo on a 1080x2340 display. The current decode allocates 8000 × 6000 × 4 = 192,000,000 bytes for one page. A ViewPager keeps the current page and its neighbours instantiated, so swiping can put several of these in memory at once, on top of whatever Glide holds. On an ordinary app heap that is enough to throw an out-of-memory error. The visible benefit is nil, because a 1080-pixel-wide screen cannot show 8000 columns without zoom, and Glide supplies the real image shortly anyway.

The second gap is in `destroyItem`. It only calls `container.removeView`. The page's `TouchImageView` keeps its bitmap, and any Glide request for that view keeps running even after the page has left the pager. On a fast swipe that means decoding and delivering images to views nobody will show. The detached view can also stay reachable through the request until the request finishes.

My plan is a downsampled preview in place of the full-resolution one, plus releasing the page cleanly when it is destroyed. The decode moves into a private helper, `decodePreview`. It first checks that the path names an existing file. It then reads the image bounds with `inJustDecodeBounds`, which allocates no pixels. From those bounds it picks a power-of-two `inSampleSize` and decodes a second time with `ARGB_8888` as before. A small static helper, `calculateInSampleSize`, does the arithmetic so the rule lives in one place and is easy to test on its own.

For the target size I use the display, read once in the constructor from `activity.getResources().getDisplayMetrics()`. I keep its long and short sides rather than width and height. The reason is that the user can rotate the device while the pager is open, and a photo can be portrait or landscape regardless of the screen. Comparing the photo's long side with the screen's long side and short with short gives the same sample size in either orientation. The loop doubles the sample size only while both halved sides stay at or above the screen sides. The preview therefore never drops below what the display can show when the photo fills it. Whenever the photo is at least as big as the screen, both of the photo's decoded sides also stay at least as large as the screen's corresponding sides.

Run the 8000x6000 example through the new rule with long side 2340 and short side 1080. At sample size 1, halving gives 4000 and 3000, which are at least 2340 and 1080, so the size becomes 2. Halving again gives 2000 against 2340, which fails, so the loop stops at 2. The decode is then about 4000x3000, or 48,000,000 bytes, a quarter of what is allocated today. A 12-megapixel 4000x3000 photo on the same screen stays at sample size 1, because 2000 is already below 2340. Photos near screen size keep their full detail, and only the oversized ones shrink. A sample size that is a power of two also matches what the decoder rounds to anyway, so the helper's result is what actually gets used.

The other case is a path that is not a local file. Photo paths are probably sometimes remote URLs, which is why the old comment mentions `decodeFile` returning null. Today that case still goes through `decodeFile`, which tries to open the path and fails. With the new helper, `new File(path).isFile()` is false, so it returns null without any decode attempt. `setImageBitmap(null)` then leaves the view empty until Glide delivers, exactly as now. A null path is treated the same way rather than handed to `File`. A file that exists but is not an image yields non-positive `outWidth` or `outHeight` from the bounds pass, and the helper returns null there too. So every input that produced a null bitmap before still produces one.

I considered two alternatives. One is to drop the local decode entirely and let Glide show a thumbnail through its own request options. That changes what the user sees on a slow load, because the spinner page would be blank where today there is an immediate image. The other is to pass Glide an explicit override size for the main request. But the main Glide load already sizes itself to the view, and the `TouchImageView` zoom benefits from Glide's normal handling. I leave that request, its `DiskCacheStrategy.ALL` and its listener as they are. The listener still only hides the spinner and returns false.

For `destroyItem` I find `imgDisplay` in the page view that serves as the key object. I call `Glide.with(_activity).clear(imgDisplay)`, which cancels a request still in flight and hands its resource back to Glide. Then I set the drawable to null so the locally decoded preview is no longer referenced. After that the view is removed from the container as before. Clearing through `Glide.with(_activity)` uses the same request manager the load was started with, which is the documented pairing. I guard against `findViewById` returning null only so a future layout change cannot crash paging. `destroyItem` runs while the activity is alive and swiping, so the Glide call is safe there.

Some lines outside the decode itself also need updating. The file header says each page decodes the path as a local file for an immediate image, and it should now say the preview is scaled to the display and that `destroyItem` releases the page's image. The comment above the decode said ARGB_8888 keeps full colour at four bytes per pixel. That moves with the decode into the helper's flow, and the call site's comment explains the preview and the null case instead. New imports are `android.util.DisplayMetrics` and `java.io.File`, both from the platform or the standard library.

Callers see no difference in how they build the adapter. The activity still calls `new FullScreenImageAdapter(this, photos)`, and the constructor signature is unchanged. It only reads the display metrics from the activity it already receives. `getCount`, `isViewFromObject` and the page layout stay as they are. The main-thread nature of the preview decode also stays, since moving it to a background thread is a separate change. With far fewer pixels, though, the decode does much less work.

A test should pin down `calculateInSampleSize` with plain numbers. An 8000x6000 photo against 2340 and 1080 gives 2. A 6000x8000 portrait photo gives the same 2. A 4000x3000 photo gives 1. A photo smaller than the screen gives 1. Zero or negative screen sides give 1 rather than looping. On a device or Robolectric run, `decodePreview` should return null for a non-existent path and for a URL-like string. For a large generated image it should return a bitmap whose sides are the source sides divided by the chosen sample size. Destroying a page should leave its `TouchImageView` with no drawable.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows one zoomable TouchImageView per Photo. Each page first decodes the
- * photo path as a local file for an immediate image, then starts a Glide load of the same path
- * into the same view. A progress spinner stays visible until Glide finishes or fails. Pages are
- * added to the container in instantiateItem and removed in destroyItem, and the page view itself
- * serves as the key object.
+ * photo path as a local file for an immediate preview, downsampled to roughly the display size,
+ * then starts a Glide load of the same path into the same view. A progress spinner stays visible
+ * until Glide finishes or fails. Pages are added to the container in instantiateItem and removed
+ * in destroyItem, which also cancels the page's Glide load and releases its image, and the page
+ * view itself serves as the key object.
  */
 package com.ellebex.ellebex.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,11 +45,17 @@
     private Activity _activity;
     private LayoutInflater inflater;
     private ArrayList<Photo> photos;
+    // Display sides in pixels, independent of orientation, used to size the local preview.
+    private final int previewLongSide;
+    private final int previewShortSide;
 
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<Photo> photos) {
         this._activity = activity;
         this.photos = photos;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.previewLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.previewShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -74,13 +83,10 @@
 
 
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // decodeFile returns null when the path is not a readable image file, for example a remote
-        // URL, and setImageBitmap(null) then shows nothing until Glide delivers. ARGB_8888 keeps
-        // full colour at four bytes per pixel.
-        Bitmap bitmap = BitmapFactory.decodeFile(photos.get(position).getUser_photo(), options);
-        imgDisplay.setImageBitmap(bitmap);
+        // Shows a quick local preview, scaled to the display, while Glide loads the image.
+        // decodePreview returns null when the path is not a readable local image file, for example
+        // a remote URL, and setImageBitmap(null) then shows nothing until Glide delivers.
+        imgDisplay.setImageBitmap(decodePreview(photos.get(position).getUser_photo()));
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -117,7 +123,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View viewLayout = (View) object;
+        TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            // Cancels a load still in flight for this page and hands its resource back to Glide.
+            Glide.with(_activity).clear(imgDisplay);
+            // Drops the reference to the locally decoded preview so it can be reclaimed.
+            imgDisplay.setImageDrawable(null);
+        }
+        container.removeView(viewLayout);
+    }
+
+    /**
+     * Decodes a local image file scaled down to roughly the display size, or returns null when the
+     * path does not point at a readable local image file.
+     */
+    @Nullable
+    private Bitmap decodePreview(@Nullable String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                previewLongSide, previewShortSide);
+        options.inJustDecodeBounds = false;
+        // ARGB_8888 keeps full colour at four bytes per pixel of the downsampled image.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long and short sides at or above the given
+     * display sides, so the preview never drops below what the screen can show.
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int maxLongSide, int maxShortSide) {
+        int inSampleSize = 1;
+        if (maxLongSide <= 0 || maxShortSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (inSampleSize * 2) >= maxLongSide
+                && shortSide / (inSampleSize * 2) >= maxShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
